The SG33 plot id spells out its three identifying strings (parameter, isotope, column) separately in each of hashCode, equals, compareTo, toString and toMultiLineString. The two text methods are line-for-line copies that differ only in the separator character. Any change to which fields identify a plot, or to their order, has to be repeated by hand in five places, and it is easy to miss one. Each method should instead draw the fields and their order from one place. Every observable result must stay exactly as it is today: hash values, equality, ordering, thrown exceptions and both text forms.

The class identifies a plot by its origin plus three strings: parameter, isotope and column. Every behavioural method lists those three fields in that same order. hashCode adds their hash codes with weights 1, 7 and 37. equals chains three `equals` calls joined by `&&`. compareTo runs three `compareTo` calls, the first two each followed by an early return. toString and toMultiLineString each create a StringBuilder, append `plotOrigin.getLabel()`, then append a separator and a field three times. The two text methods differ in a single character, `' '` against `'\n'`.

That is the same list written five times. None of the copies is wrong today, but they only agree because they have been kept in step by hand. Dropping a field, adding one or swapping two would mean touching all five methods, and the compiler would not notice if one of them were missed. A missed copy in equals or hashCode quietly breaks hashed collections. A missed copy in compareTo gives an ordering that disagrees with equals.

I want the list of identifying fields, and their order, to exist in one place, with each method looping over it. A small private method, `keyParts()`, returns a new array holding parameter, isotope and column in that order. The two text methods become one-line calls to a private `joinParts(char separator)`. That method appends the origin label, then for each key part appends the separator and the part. The result has the separator only between neighbouring parts, so there is none before the label and none after the column, which is what the present code produces.

The code suggests a few alternatives. One is to have toMultiLineString call toString and replace the spaces with newlines. That breaks as soon as a label, parameter or isotope contains a space, so it is out. Another is to delegate equals and hashCode to `java.util.Arrays.equals` and `Arrays.hashCode`. That would need a new import, and it would change observable results. `Arrays.hashCode` uses a different formula from the weights 1, 7 and 37, and `Arrays.equals` tolerates null elements where the present code throws. The class header says the strings must be non-null, but the task is to keep behaviour unchanged, including which calls throw. So I use explicit loops that call `equals`, `compareTo` and `hashCode` on each element, exactly as the current lines do.

In hashCode I keep the weights in a local array `{1, 7, 37}` that is indexed alongside the key parts. The sum is `1 * parameter.hashCode() + 7 * isotope.hashCode() + 37 * column.hashCode()`, accumulated in the same order. Int overflow wraps in the same way, so every id keeps its current hash. Take three strings "a", "b" and "c", with hash codes 97, 98 and 99. Today the result is 97 + 686 + 3663 = 4446. The loop produces 97, then 783, then 4446. The existing comment about the weights and about leaving plotOrigin out stays valid.

In equals, the origin check and the `instanceof` guard stay where they are. The final expression becomes a loop that returns false at the first part for which `mine[i].equals(theirs[i])` is false, and returns true after the loop. The short-circuit order is unchanged: parameter, then isotope, then column. A null parameter on `this` still throws NullPointerException, and a null parameter on `other` still gives false. The comment that ids with the same strings but different origins are unequal yet share a hash code remains true.

In compareTo the base comparison and the cast also stay, together with the comment that the cast throws ClassCastException for other id types when the base comparison ties. The three comparisons become a loop that returns the first non-zero `compareTo` result. If every part ties, the loop falls through to `return 0`. The old code returned the column comparison result at that point, which is 0 in exactly that case. Take two SG33 ids whose base comparison ties, one with "x", "U235", "Fission" and the other with "x", "U238", "Capture". Today the parameter comparison gives 0, the isotope comparison gives '5' − '8' = −3, and −3 is returned. The loop returns −3 at its second step and never reaches the column.

`joinParts` appends the parts with `StringBuilder.append(String)`, the same overload as before. A null part would still show up as "null", and the label still comes from `plotOrigin.getLabel()`. For an origin labelled "A" with parts "p", "i" and "c", toString still yields "A p i c", and toMultiLineString yields "A\np\ni\nc" with no trailing newline. The comments on both methods describe their output, so they stay on the methods and remain accurate.

`keyParts()` allocates a small array on every call, and equals and compareTo call it twice. These ids are used as keys in a selection tree and in a plots panel, not in tight numeric loops, so the cost does not matter. A cached array field would be another piece of state to keep consistent with the three final fields, which runs against the aim of the change.

Nothing public changes. The constructor, the three getters and the method signatures stay as they are. The callers build ids through the four-argument constructor and read `getParameter()`, `getIsotope()` and `getColumn()`, so they compile and behave as before. The file header still describes the ordering correctly, since the base comparison comes first and then parameter, isotope and column in that order. No new imports are needed.

A test should fix the current results so that the refactoring is held to them. It should check toString and toMultiLineString for a known label and known strings, and hashCode for known strings against the weighted sum. For compareTo, it should cover a tie on all three parts giving 0 and a difference only in the column giving the column's own comparison. For equals, it should check that ids which differ only in origin are unequal but have equal hash codes.

A final edge case is a comparison where the other id is not an SG33 id but ties in the base comparison. The cast still sits before any loop and still throws ClassCastException there.

@@ -40,12 +40,26 @@
         return column;
     }
 
+    /**
+     * Returns parameter, isotope and column, in the order used for hashing, equality, ordering and
+     * text output.
+     */
+    private String[] keyParts() {
+        return new String[] {parameter, isotope, column};
+    }
+
     @java.lang.Override
     public int hashCode() {
         // Weights 1, 7 and 37 make the same string in different fields usually hash differently.
         // plotOrigin is left out, which still agrees with equals because equal ids share all three
         // strings.
-        return parameter.hashCode() + 7 * isotope.hashCode() + 37 * column.hashCode();
+        String[] parts = keyParts();
+        int[] weights = {1, 7, 37};
+        int h = 0;
+        for (int i = 0; i < parts.length; i++) {
+            h += weights[i] * parts[i].hashCode();
+        }
+        return h;
     }
 
     @java.lang.Override
@@ -65,9 +79,14 @@
         if (!plotOrigin.equals(other.plotOrigin)) {
             return false;
         }
-        return parameter.equals(other.parameter)
-               && isotope.equals(other.isotope)
-               && column.equals(other.column);
+        String[] mine = keyParts();
+        String[] theirs = other.keyParts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int compareTo(SensitivityPlotId o) {
@@ -79,44 +98,41 @@
         // reaching this line throws ClassCastException.
         SG33SensitivityPlotId other = (SG33SensitivityPlotId) o;
 
-        r = parameter.compareTo(other.parameter);
-        if (r != 0) {
-            return r;
+        String[] mine = keyParts();
+        String[] theirs = other.keyParts();
+        for (int i = 0; i < mine.length; i++) {
+            r = mine[i].compareTo(theirs[i]);
+            if (r != 0) {
+                return r;
+            }
         }
-        r = isotope.compareTo(other.isotope);
-        if (r != 0) {
-            return r;
-        }
-        r = column.compareTo(other.column);
-        return r;
+        return 0;
     }
 
     @java.lang.Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Produces the origin label, parameter, isotope and column separated by single spaces,
         // e.g. "label p i c".
-        sb.append(plotOrigin.getLabel());
-        sb.append(' ');
-        sb.append(parameter);
-        sb.append(' ');
-        sb.append(isotope);
-        sb.append(' ');
-        sb.append(column);
-        return sb.toString();
+        return joinParts(' ');
     }
 
     @java.lang.Override
     public String toMultiLineString() {
+        // Holds the same four parts as toString, one per line, with no trailing newline.
+        return joinParts('\n');
+    }
+
+    /**
+     * Joins the origin label with parameter, isotope and column, putting the separator between
+     * neighbouring parts and nothing before the first or after the last.
+     */
+    private String joinParts(char separator) {
         StringBuilder sb = new StringBuilder();
-        // Holds the same four parts as toString, one per line, with no trailing newline.
         sb.append(plotOrigin.getLabel());
-        sb.append('\n');
-        sb.append(parameter);
-        sb.append('\n');
-        sb.append(isotope);
-        sb.append('\n');
-        sb.append(column);
+        for (String part : keyParts()) {
+            sb.append(separator);
+            sb.append(part);
+        }
         return sb.toString();
     }
 }
